Picking a day on the calendar screen does not stick. Each time this screen comes back to the foreground it reconnects to the message service, and that reconnection reloads today's recordings. So the picked day can be replaced by today's list, and it is always lost after playing a clip and coming back. Also, a picked-day query skips the network check and can go out without a progress dialog. A picked day should stay in force for as long as the screen lives, and every reload should show that day. Until a day is picked, the list should still show today up to now.

Two paths query cloud recordings today. `getCloudVideoList` checks the network, makes the dialog listener if needed, and asks for today from 00:00:00 up to the current second. `onActivityResult` handles result 6 with request 0. It formats the picked `DATE` extra as "yyyy-MM-dd" and calls `queryCloudVideo` straight away with that day's 00:00:00 to 23:59:59. The picked day is not kept anywhere; it lives only in a local variable.

The lifecycle undoes the second path. Opening the calendar stops this activity, and `onStop` sets `isActive` to false, removes the callback and unbinds. On return, `onActivityResult` runs before `onResume`. It sends the picked-day query, and then `onResume` rebinds because `isActive` is false. The service connection calls `activity.getCloudVideoList()` when it connects, probably in `onServiceConnected`. That asks for today, and `showCloudVideoList` replaces `videoList` with whatever reply comes back. The picked-day reply also arrives while the callback has been removed, so it may never reach the screen. The same rebind happens after any later stop, such as opening a clip, so the user is always dropped back to today.

For example, the user picks 2015-03-02 at 14:25:10 today. At present, one query covers "2015-03-02 00:00:00" to "2015-03-02 23:59:59". Right after it, the rebind sends today 00:00:00 to 14:25:10, and today's files end up in the list. Afterwards, both the immediate query and the one from the rebind cover 2015-03-02 00:00:00 to 23:59:59, so the list shows that day whatever order the replies come in.

The fix is to remember the picked day in a field, `selectedDay`, as the same "yyyy-MM-dd" string that is already produced. `getCloudVideoList` becomes the single place that decides the range. With no day picked it does exactly what it does now. With a day picked it calls `queryCloudVideo` with that day's 00:00:00 and 23:59:59 and returns. `onActivityResult` then only stores the day and calls `getCloudVideoList`.

Sending the picked day through `getCloudVideoList` also fixes two smaller faults. The picked-day query now gets the `ToolUtils.isNetworkAvailable` check and the same toast as the today path. It also always gets a real `dialogListener`, whereas before it passed the field as it was, which stays null if the first load found no network. To make that work, the listener creation moves to the top of the network branch so that both ranges share it. The comment saying the field may still be null there no longer holds, so it goes.

I considered making `onActivityResult` only store the day and leave the query to the rebind. That avoids sending the request twice. But it would make the picked day depend entirely on the connection calling back into this activity, which I only know probably happens on connect. Sending the query at once keeps today's behaviour for that moment. The second, identical request is harmless, since both ask for the same range. I also considered keeping the day across process death through saved instance state, but that goes beyond the complaint, so the field simply lives as long as the activity. A fresh launch still starts on today.

Edge cases: if the network is down when a day is picked, `selectedDay` is still stored, the toast is shown, and the next rebind with a working network loads that day. Picking today's date now covers the whole day up to 23:59:59 instead of up to the current second, which matches what picking any other day does. `ipcId`, camera id 1, record type 1 and type 0 come from `queryCloudVideo` unchanged, matching the today path. `dismissDialog` keeps working through the shared listener. No method signature changes, and the connection's call to `getCloudVideoList()` still compiles. Its result is now the picked day once one exists, which is the point of the task. The class header comment has to say that the range becomes the picked day from then on.

A test should pick a day, drive onStop then onActivityResult then onResume, trigger the connection callback, and assert that every `CloudStorageRequest` sent afterwards has the picked day's begin and end times. It should also assert that before any pick the begin time is today at 00:00:00. Finally, it should check that a pick made with no network produces no request and leaves the day in force for the next reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud recordings of one camera, identified by the ipc_id extra, and queries them
- * through PersonManager.doCloudStorageQuery for a time range. The range is either today up to now
- * (getCloudVideoList) or a whole day picked on another screen (onActivityResult).
+ * through PersonManager.doCloudStorageQuery for a time range. The range is today up to now until a
+ * day is picked on another screen (onActivityResult); from then on every load by getCloudVideoList,
+ * including the one after the service is rebound, covers that whole day.
  * showCloudVideoList replaces videoList from the reply's fileList array, refreshes the adapter and
  * switches between the day header and the no-data image. MsgService is bound in onCreate and
  * unbound in every onStop, and isActive records whether a stop has happened so that onResume can
@@ -72,6 +73,12 @@
 
 	private PDialogListener dialogListener;
 
+	/**
+	 * Day picked on the calendar screen, as "yyyy-MM-dd", or null while the list shows today. It
+	 * lives as long as this activity, so a reload after a rebind asks for this day, not today.
+	 */
+	private String selectedDay;
+
 	private TextView dayView;
 	private ImageView noDataImage;
 	
@@ -98,11 +105,11 @@
 			if (requestCode == 0) {
 				Date beg = (Date) data.getExtras().getSerializable("DATE");
 				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				String day = sf.format(beg);
-				// A picked day D becomes the range "D 00:00:00" to "D 23:59:59". The
-				// dialogListener field is passed as it is, and it stays null until
-				// getCloudVideoList has made one.
-				queryCloudVideo(dialogListener, day + " 00:00:00", day + " 23:59:59");
+				// A picked day D is remembered and loaded as "D 00:00:00" to "D 23:59:59" by
+				// getCloudVideoList, which also checks the network and makes the dialog
+				// listener when needed.
+				selectedDay = sf.format(beg);
+				getCloudVideoList();
 			}
 		}
 	}
@@ -127,6 +134,15 @@
 	@SuppressWarnings("static-access")
 	public void getCloudVideoList() {
 		if (ToolUtils.isNetworkAvailable(this)) {
+			// Made once and reused by later queries and by dismissDialog.
+			if (dialogListener == null) {
+				dialogListener = new CloudVideoDialogListener(this, this);
+			}
+			// Once a day has been picked, every load asks for that whole day instead of today.
+			if (selectedDay != null) {
+				queryCloudVideo(dialogListener, selectedDay + " 00:00:00", selectedDay + " 23:59:59");
+				return;
+			}
 			final CloudStorageRequest cloudStorageRequest = new CloudStorageRequest();
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -142,10 +158,6 @@
 			cloudStorageRequest.setBeginTime(sf.format(calendar.getTime()));
 			cloudStorageRequest.setRecordType(1);
 			cloudStorageRequest.setType(0);
-			// Made once and reused by later queries and by dismissDialog.
-			if (dialogListener == null) {
-		        dialogListener = new CloudVideoDialogListener(this, this);  
-		    } 
 			PersonManager.getPersonManager().doCloudStorageQuery(cloudStorageRequest, dialogListener);
 
 		} else {
